The price sheet only shows whole kilometres. A 1800 m tow reads "1km", and a trip 900 m past the starting mileage gets no extra-mileage row, even when the total is higher than the starting price. Customers cannot match the breakdown to the trip.

Let a caller ask for kilometre figures with one decimal, cut off rather than rounded, in both the distance label and the extra-mileage row. In that mode the row should appear from 0.1 km over, and whole values should carry no ".0". Metre labels, prices and existing callers must stay as they are.

The sheet turns a distance in metres into kilometres in two spots. The label uses `(distance * 1.0f / 1000).toInt()` once `distance` is above 1000, and the extra-mileage row does the same before subtracting `startingMile`. Both drop everything after the decimal point, so up to 999 m of the trip disappears from the text. Nothing the caller passes today can change that.

The truncation does more than make the label coarse, because the check for the extra-mileage row is also built on it. That check is `((distance) / 1000) - startingMile > 0`, so a trip has to be a full kilometre past the starting mileage before the row qualifies. Take 3900 m with a `startingMile` of 3, a `startingPrice` of 100 and a `normalPrice` of 120. The label says "3km", the total says 120元, the starting price says 100元, and 3 - 3 is 0, so the branch that explains the other 20元 is never entered.

I want this to be something the caller opts into. The existing code constructs the popup with six positional arguments, for instance 5300 m with a normal price of 180, and those calls have to compile and show the same texts as now. A trailing constructor parameter with a default of false, `showTenths`, fits that. It also matches the other settings, which are all plain constructor `var`s, so I see no reason to introduce a separate setter.

The simplest approach would be to format the float with one decimal, but that has two drawbacks. Formatting rounds, so 1960 m would read as 2.0 km, while the present code always truncates and never overstates the distance. The row check would also still run on whole kilometres, so the label and the row could disagree. I prefer to count in integer tenths of a kilometre and use that one number for the label, the check and the row text.

That leads to two small helpers. `shownDistanceTenths` returns `distance / 100` when `showTenths` is on and `distance / 1000 * 10` when it is off. `formatTenths` turns tenths into text and leaves the decimal out when it is zero. In the default mode the tenths are always a multiple of ten, so the output is always a whole number. The check is then the old one with both sides multiplied by ten, so it gives the same answer. Moving the label from float to integer division could only matter at distances beyond 16,000 km, where a float can no longer hold every metre of the quotient, and no tow gets near that.

With 5300 m, a `startingMile` of 3, a `startingPrice` of 100 and a `normalPrice` of 180, today's label is "5km" and the row reads 2公里 with 80元. Without the option the new code computes 50 tenths, then 50 - 30 = 20, and prints the same "5km" and 2公里. With the option it computes 53 and 23, so the label is "5.3km", the row reads 2.3公里, and the amount is still 80元. The 3900 m trip gives 39 - 30 = 9 with the option on, so the row now appears with 0.9公里 and the missing 20元.

The boundaries need some care. The switch from metres to kilometres stays at strictly more than 1000, so 1000 m still reads "1000m" in either mode. 1050 m with the option on is 10 tenths and reads "1km", because the remaining 50 m is below the shown precision. For the same reason 3040 m against a `startingMile` of 3 gives 30 - 30 = 0 and no row. A row claiming 0公里 of extra distance would be worse than none, and doing the subtraction on values already truncated to tenths rules it out.

The amount in the row stays `normalPrice` minus `startingPrice`; the popup only presents a fare that was worked out elsewhere. If that fare is charged per whole kilometre, an opted-in caller can see a row such as 0.4公里 with 0元. That is an accurate statement of the charge, so I leave it, but whoever turns the option on should check how the fare is calculated.

A null `selectBoardCar` should behave as it does now. I keep the `!!` on `startingMile` at the same point in the normal-price branch, after the total and starting-price texts are set, so it still throws there and those texts are still filled in first. Two comments describe the truncation as whole kilometres only, and both need to cover the new mode. The description at the top of the class should also say that the option affects when the row appears.

Tests should pin both modes on the same input: 5300 m gives "5km" and 2公里 by default, and "5.3km" and 2.3公里 with the option. Then 3900 m and 3040 m against a `startingMile` of 3 cover the appearance of the row on either side of the 0.1 km threshold. A label case for 1000 m, 1050 m and 1960 m with the option on should expect "1000m", "1km" and "1.9km", which fixes the metre limit, the dropped zero and the truncation.

@@ -1,7 +1,11 @@
 /*
  * Bottom sheet that breaks down a tow price. It shows a distance label, then either a single
  * emergency price row or a starting price plus an extra-mileage row from the selected truck's
- * startingMile and startingPrice. All view filling sits in one try block. Any exception, such as
+ * startingMile and startingPrice. Kilometre figures are whole by default. showTenths keeps one
+ * truncated decimal in the distance label and in the extra-mileage row, so it also decides how
+ * far past startingMile a trip must be before that row appears.
+ *
+ * All view filling sits in one try block. Any exception, such as
  * the !! on a null selectBoardCar in the normal-price branch, is printed and leaves the remaining
  * views at their layout defaults. The close button is wired outside the try block, so it still
  * works.
@@ -22,6 +26,7 @@
     var distance: Int,
     var normalPrice: Int,
     var emergencyPrice: Int,
+    var showTenths: Boolean = false, //false-只显示整公里 true-公里数保留一位小数(不四舍五入)
 ) : BottomPopupView(context) {
 
     lateinit var binding: PPriceDetailBinding
@@ -36,10 +41,10 @@
         try {
             // distance is in metres.
             var textDistance = "${distance}m"
-            // Only values above 1000 switch to km, truncated: 1800 shows "1km", while 1000 stays
-            // "1000m".
+            // Only values above 1000 switch to km, truncated to the shown precision: 1800 shows
+            // "1km", or "1.8km" with showTenths, while 1000 stays "1000m" in both modes.
             textDistance = if (distance > 1000) {
-                "${(distance * 1.0f / 1000).toInt()}km"
+                "${formatTenths(shownDistanceTenths())}km"
             } else {
                 textDistance
             }
@@ -58,10 +63,13 @@
                 binding.tvTotalPrice.text = "${normalPrice}元"
                 binding.tvStartPriceTips.text = "起步价(${selectBoardCar?.startingMile}公里内)"
                 binding.tvStartPrice.text = "${selectBoardCar?.startingPrice}元"
-                // Integer division truncates the distance: 12500 m with startingMile 10 gives 12 -
-                // 10 = 2 > 0, so the row shows 2 km and normalPrice minus startingPrice.
-                if (((distance) / 1000) - selectBoardCar?.startingMile!!.toInt() > 0) {
-                    binding.tvLastPriceTips.text = "超出起步距离里程费(${(distance * 1.0f / 1000).toInt() - selectBoardCar?.startingMile!!.toInt()}公里)"
+                // The distance is truncated to the shown precision before the subtraction: 12500 m
+                // with startingMile 10 gives 120 - 100 = 20 tenths, so the row shows 2 km. With
+                // showTenths it gives 125 - 100 = 25 tenths and the row shows 2.5 km. The amount is
+                // normalPrice minus startingPrice in both modes.
+                val extraTenths = shownDistanceTenths() - selectBoardCar?.startingMile!!.toInt() * 10
+                if (extraTenths > 0) {
+                    binding.tvLastPriceTips.text = "超出起步距离里程费(${formatTenths(extraTenths)}公里)"
                     binding.tvLastPrice.text = "${normalPrice - selectBoardCar?.startingPrice!!.toInt()}元"
                     binding.llLastPrice.visibility = VISIBLE
 
@@ -88,4 +96,25 @@
             .show()
         return this
     }
+
+    // The distance in tenths of a kilometre, truncated to the precision the sheet shows. Without
+    // showTenths the result is always a multiple of ten: 5300 m gives 50, with showTenths 53.
+    private fun shownDistanceTenths(): Int {
+        return if (showTenths) {
+            distance / 100
+        } else {
+            distance / 1000 * 10
+        }
+    }
+
+    // Formats tenths of a kilometre and leaves out a zero decimal: 53 gives "5.3", 50 gives "5".
+    private fun formatTenths(tenths: Int): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole"
+        } else {
+            "$whole.$decimal"
+        }
+    }
 }
